When one of these display tests fails, the failure says little. A wait that never ends reports only that a condition was false, and a wrong count of follow-up events prints two numbers. The record of everything the controller delivered is already kept, but it never reaches the failure message. Apart from one place that filters strings by hand, the tests also cannot read the message that came with an event. The tests should be able to check the messages sent with an event code. A failed wait or count should name what was expected and print the whole record, so a failure can be understood without a rerun.

The test class records every event the controller delivers to group 99 as a string of the form "code:message" in a copy-on-write list. Before each test, the reset sends a fixed sequence of events and then clears that list. The tests then ask two kinds of questions of it. The helper count gives how many entries start with the code and a colon, and waitFor polls a condition up to 100 times with 50 ms pauses and then calls a bare assertTrue.

Neither helper carries anything into the failure message. If the run-out in the timeout test never stops both clocks, waitFor fails with "expected: <true> but was: <false>". If the draw test gets two 228s instead of one, the same happens. A count assertion such as assertEquals(1, count(189)) reports "expected: <1> but was: <0>". In each case the one thing that would explain the failure is the list of recorded events, and that list is right there in a static field. These tests depend on timing, on threads and on one program shared by all tests. A failure that cannot be explained from its message is costly, because reproducing it may not be easy.

Reading messages has the same gap. The timeout test is the only one that checks a message at all. It does so with an inline stream that filters on the literal "45:" and compares the result against List.of("45:0"), prefix included. That works, but a second test that wanted to look at the vote message of 157, for example, would have to copy the pattern again.

I want three small private helpers next to count. The first, messages(int), returns the messages recorded with one code, in arrival order, with the "code:" prefix cut off. The second, recorded(), turns the whole list into one line for use in assertion messages. The third, assertCount(long, int), asserts how often a code was recorded and puts the record into the message when the count is off. waitFor gets an overload that takes a short description of what is awaited. It builds its failure message from that description and from recorded(). The existing one-argument form stays and delegates with the word "condition", so nothing that calls it changes behaviour.

The messages are built lazily through the Supplier overloads of assertTrue and assertEquals. A passing assertion then never stringifies the list. That matters only a little for speed, but it also keeps the passing path as it is today.

I considered changing count itself to fail with the record, but count returns a number that tests also combine and compare, as in count(232) > 0. Failing inside it would mix the question with the answer. A separate assertCount keeps count a plain query. For the one comparison that is not an equality, the 232 check in the clock test, I keep the existing assertTrue and only give it a message.

The prefix logic in messages copies that of count: it matches the code followed by a colon. So messages(18) does not pick up entries for 189, just as count(18) does not count them. The substring cuts at the length of that prefix, so a message that itself contains a colon comes back whole. For an entry "45:0", messages(45) gives ["0"]. For "157:1" it gives ["1"]. An entry "189:" with an empty message yields one empty string, so it is still counted as present.

Each rewritten assertion must check exactly what it checks now. The timeout test compared the filtered list against ["45:0"]. Under the new lines it compares messages(45) against ["0"]. Both pass for exactly one 45 entry whose message is "0", and both fail for none, two, or one with another message. The draw test asserted count(189) + count(190) == 0. Since counts cannot be negative, that holds exactly when each is zero, so two assertCount(0, …) calls check the same thing. They also report which of the two codes was unexpectedly present. The remaining equalities on 189, 191 and 228 become assertCount with the same expected values.

I also sharpen the draw test by one check. The listener comment says group 99 receives every event the controller delivers, together with its message. The reset comment likewise relies on events sent by the test itself being recorded. So the vote sent as 157 with message "1" should appear in the record as ["1"]. Asserting that right after the vote pins down that the vote actually passed through the controller before 45 decides. If the 189 check later fails, it also separates two cases: the vote never arrived, or the vote arrived but did not count. This is probably how the controller delivers, but the assertion is what will confirm it.

Take a concrete failure to see the gain. Suppose the timeout test's run-out sends 45 twice with message "0". Today the failure reads that [45:0] was expected but [45:0, 45:0] was found. That is clear enough for 45 but says nothing of what else happened. Under the new lines it reads "messages of 45, events recorded: [...]", with every code in arrival order, and then that ["0"] was expected and ["0", "0"] found. That makes it visible at once whether, say, a 189 came between the two. Now suppose the draw test's 228 never arrives. Today waitFor fails with nothing but "expected: <true> but was: <false>". Under the new lines the message reads "waited about 5 s for one 228 after the run-out; events recorded: [...]", which shows whether the clock stopped by some other route.

The header comment describes the tests as counting codes in the record. I extend it to say that they also read the messages and that failed waits and counts print the record. Otherwise the comment would describe only half of what the class now does. The record list, the listener, the reset and all other tests stay as they are. No check is dropped or loosened, and one is added. The only visible differences are richer failure messages and the new 157 assertion.

@@ -2,7 +2,9 @@
  * Drives the main and small displays of one running program by sending event codes through the
  * controller, as the operator window does, and reads both displays back through their getters. A
  * listener in group 99 records every event delivered, code and message. The tests count codes in
- * that record to see which follow-up events the displays sent. Before each test the number of
+ * that record, and read the messages sent with them, to see which follow-up events the displays
+ * sent; a failed wait or count prints the whole record, so the failure shows what was sent. Before
+ * each test the number of
  * rounds is set to one and a fixed sequence of events resets the displays and the clock, after
  * which the record is cleared. The tests share one program, so each one relies on that reset.
  */
@@ -84,15 +86,42 @@
 	 * condition never met fails the test.
 	 */
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Polls as {@link #waitFor(BooleanSupplier)} does. A condition never met fails the test with a
+	 * message that names what was waited for and lists the events recorded until then.
+	 */
+	private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue(condition.getAsBoolean(), () -> "waited about 5 s for " + what + "; " + recorded());
 	}
 
 	private static long count(int event) {
 		// Matching the code followed by a colon keeps, for example, 18 from counting 189.
 		return events.stream().filter(e -> e.startsWith(event + ":")).count();
+	}
+
+	/**
+	 * The messages recorded with one event code, in the order they arrived. Matching the code
+	 * followed by a colon keeps, as in {@link #count(int)}, 18 from picking up 189.
+	 */
+	private static List<String> messages(int event) {
+		String prefix = event + ":";
+		return events.stream().filter(e -> e.startsWith(prefix)).map(e -> e.substring(prefix.length())).toList();
+	}
+
+	/** the whole record as one line, for assertion messages */
+	private static String recorded() {
+		return "events recorded: " + events;
+	}
+
+	/** asserts how often one code was recorded and prints the record if the count is off */
+	private static void assertCount(long expected, int event) {
+		assertEquals(expected, count(event), () -> "count of " + event + ", " + recorded());
 	}
 
 	@Test
@@ -115,7 +144,7 @@
 		// display's clock must be within 50 ms of the main one.
 		assertTrue(left < 89600 && left > 85000, "" + left);
 		assertTrue(Math.abs(left - small.getClock().getSecoundsact()) < 50);
-		assertTrue(count(232) > 0);
+		assertTrue(count(232) > 0, () -> "no 232 after the run, " + recorded());
 		// isRunningAt answers for a given moment: 0.6 s after the start lies within the run, while
 		// a second past now does not.
 		assertTrue(clock.isRunningAt(started + 600));
@@ -136,13 +165,13 @@
 		acontrol.notifyListeners(99, "");
 		acontrol.notifyListeners(2, "0.3");
 		acontrol.notifyListeners(0, "");
-		waitFor(() -> !main.getClock().isRunningTrue() && !small.getClock().isRunningTrue());
+		waitFor("both clocks to stop", () -> !main.getClock().isRunningTrue() && !small.getClock().isRunningTrue());
 
 		assertEquals(0, main.getClock().getSecoundsact());
 		assertEquals("0:00", small.getClock().getFormatedDateStringShort());
-		assertEquals(List.of("45:0"), events.stream().filter(e -> e.startsWith("45:")).toList());
-		assertEquals(1, count(189));
-		assertEquals(0, count(191));
+		assertEquals(List.of("0"), messages(45), () -> "messages of 45, " + recorded());
+		assertCount(1, 189);
+		assertCount(0, 191);
 	}
 
 	@Test
@@ -151,16 +180,19 @@
 		// no 189 or 190 yet.
 		acontrol.notifyListeners(2, "0.2");
 		acontrol.notifyListeners(0, "");
-		waitFor(() -> count(228) == 1);
-		assertTrue(AnzeigeMaster.getInstance().isDecisionmode());
-		assertEquals(0, count(189) + count(190));
+		waitFor("one 228 after the run-out", () -> count(228) == 1);
+		assertTrue(AnzeigeMaster.getInstance().isDecisionmode(), () -> "decision mode after 228, " + recorded());
+		assertCount(0, 189);
+		assertCount(0, 190);
 
 		// a judge's decision vote, as the scoring servlet passes it on
 		acontrol.notifyListeners(157, "1");
+		// The vote is delivered with its message before 45 decides.
+		assertEquals(List.of("1"), messages(157), () -> "messages of 157, " + recorded());
 		// 189 is sent only after the vote, and 228 is not sent a second time.
 		acontrol.notifyListeners(45, "");
-		assertEquals(1, count(189));
-		assertEquals(1, count(228));
+		assertCount(1, 189);
+		assertCount(1, 228);
 	}
 
 	@Test
